When the launch tracking request fails during a new-day launch, the follow-up step is skipped too. With Referrer meta-data, the referrer is never sent and every event stays deferred until another day's launch. A failed tracking call should not block the referrer or browser step.

Each of the three flows in `track2` runs one background thread. That thread creates a `Rest`, calls `rest.track()`, and then does its follow-up work. The Referrer flow sets `OPEN_FLG` and calls `ReceiverVirgin.sendReferrer`. The other two flows load the hidden page or open a browser, depending on the ad method. All of this sits in one try block. If `rest.track()` throws, for example on a network failure, control jumps to the outer catch and the follow-up never runs.

Take meta-data "Referrer", `OPEN_FLG` still false, and a `rest.track()` that throws. Today the error is logged as "アプリ起動に失敗しました", the flag stays false and `sendReferrer` is not called. Because the flag stays false, every later `event`, `addCourse`, `changeCourse`, `removeCourse` or `order` call keeps being queued through `DelayedSend`. The next chance to send the referrer comes only when `track2` runs again, and `track` only starts that work when `DiffDays` sees a new day. After the change, the same failure is logged by its own catch. The flag is committed and `sendReferrer` runs, so deferred sends can probably be released as they would be after a successful launch. In the forced and default flows, a failing track today also skips the ad-method step for that day. After the change, that step still runs.

I isolate only the `rest.track()` call in its own try/catch inside each of the three runnables. The rest stays as it is: the outer catch still covers `Application.generate`, the `Rest` constructor and the follow-up work. I prefer this to reordering the flows so the follow-up runs before tracking. That would change the order of server requests, and the server may rely on it. The inner catch reuses the existing log text "trackのデータ送信が失敗しました" with the " Track" tag, so no new message is introduced.

Edge cases: a successful `rest.track()` behaves exactly as before. If `Rest` construction itself fails, the whole step is still abandoned, which is correct because nothing can be sent. A test should make `rest.track()` throw in the Referrer flow. It should then assert that `OPEN_FLG` becomes true and that the referrer is sent.

@@ -239,7 +239,12 @@
 							Rest rest = new Rest(applicationContext);
 
 							// トラッキング
-							rest.track();
+							// A failed track must not prevent the referrer from being sent.
+							try {
+								rest.track();
+							} catch (Exception e) {
+								Logger.error(Service.name.getText() + " Track", "trackのデータ送信が失敗しました", e);
+							}
 
 							// ブラウザを開くFLGチェック
 							Boolean browser = sp.getBoolean(OPEN_FLG, false);
@@ -272,7 +277,11 @@
 							Rest rest = new Rest(applicationContext);
 
 							// トラッキング
-							rest.track();
+							try {
+								rest.track();
+							} catch (Exception e) {
+								Logger.error(Service.name.getText() + " Track", "trackのデータ送信が失敗しました", e);
+							}
 							// Ad method 1 loads the hidden page in a WebView, 2 opens a browser
 							// through TrackVirgin.openBrowserByForce, and any other value only
 							// tracks.
@@ -349,7 +358,11 @@
 							Rest rest = new Rest(applicationContext);
 
 							// トラッキング
-							rest.track();
+							try {
+								rest.track();
+							} catch (Exception e) {
+								Logger.error(Service.name.getText() + " Track", "trackのデータ送信が失敗しました", e);
+							}
 							// Same as the forced flow, except that method 2 calls openBrowser with
 							// the generated Application instead of openBrowserByForce.
 							if (app.getAdMethod() == 1) {
